Category links are meant to remember every data source that delivers them, but when a second source saves a link that is already stored, the first source is forgotten. Once the second source stops sending the link, it is deleted although the first still delivers it. Saving must keep the known sources, and a link that survives a cleanup must not stay unconfirmed.

Parsers also have to mark, save and clean up in the right order themselves. Offer `synchronize(bindings)`, which does this atomically, refuses null or a missing data source, and reports added, released and deleted links. Keep the transaction joining rule in one place.

The class exists to record which sources deliver a link between a category and an entity, as a bit mask on the binding. That only pays off when two sources deliver the same link, and this is the case the present `saveAll` gets wrong. `prepareBindings` gives each incoming binding the configured source and marks it confirmed, and then `insertOrUpdate` overwrites the row with the same `realmId`. Nothing reads the stored mask first, so whatever the row knew about other sources is gone.

Take a link stored with the mask {PERSON}. A repository configured with NEWS now saves a fresh binding for the same category and entity. Under the present lines the incoming object carries {NEWS}, and the row ends up as {NEWS}. In the next news cycle the link is missing from the delivery, so it stays unconfirmed, `handleUnconfirmedData` takes NEWS away, the set is empty and the row is deleted. The person data still delivers the link, but it is gone until that source saves it again.

With the stored sources carried over, the same save produces {PERSON, NEWS}. When news stops sending the link, the cleanup leaves {PERSON} and the row stays. That is the behaviour the example comment in the cleanup loop already describes for {A, B}; the save path simply never lets such a mask come about from two ordinary deliveries.

I do the merge in `prepareBindings`, before the write, because that is the last moment the old mask can still be read. It also runs inside the transaction, so nothing can change the row between the lookup and the overwrite. The lookup is one query per binding on `realmId`, the key the write itself goes by. Loading all stored masks into a map first would save queries for large deliveries, but it would read the whole table for small ones, so I prefer the direct lookup.

The merge applies only when the repository has a data source. Without one, the binding keeps the bits it arrived with, and the caller is in effect stating the full mask. Adding stored bits there would make it impossible to save a deliberately smaller mask, so I leave that path as it is and say so in the comment. One side effect with a source set is that the object passed in carries the merged mask after the save. It already gets its id, source and confirmation written onto it, so this fits what callers get today.

Keeping several sources brings a second problem to the surface. There is one `confirmed` field per binding, not one per source. Suppose {PERSON, NEWS} is marked by the person cycle and not delivered again. The cleanup removes PERSON, the row survives as {NEWS}, and today it keeps `confirmed` at false. A later news cleanup that marked only some of its own bindings would find this row unconfirmed and take NEWS away as well, although news never questioned it.

That is not far-fetched, since the news sync marks a chosen collection of bindings and not everything. So the cleanup has to confirm a survivor again once the configured source has been withdrawn from it. I limit this to bindings that really carried the source. An unconfirmed binding that belongs only to other sources is none of this cleanup's business and keeps its mark. The price is that two cycles interleaved over several transactions could clear each other's mark; the worst result is a stale link that lives until the next cycle, which I find better than losing a valid one.

A separate confirmation mask per source would be the more thorough model. It would need a new stored field and therefore a schema migration, which is too much for this. When a cycle runs in one transaction, no other source sees its marks, and the single field is enough.

This leads to the cycle itself. Today a parser has to call `setAllConfirmed(false)`, `saveAll` and `handleAllUnconfirmedData` in that order and wrap them in a transaction of its own. `synchronize` does the three steps under one transaction, so a failure halfway through cannot leave the source's links marked when the method opened the transaction. If the caller already has one open, the work joins it and rolling back remains the caller's decision, as with every other write here. The existing methods keep their signatures, and callers such as the person parser can move over whenever it suits.

The result separates three outcomes. Added links are those the source did not deliver before, even when another source had already stored the row. Released links lost this source but still have another. Deleted links are gone. To know what is added, I collect the ids of the source's stored links before anything is written; afterwards the stored mask already contains the source and the question cannot be answered. The same set filters repeats within one delivery, so a link sent twice is reported once. Added entries are the caller's own objects, while released and deleted ones are depth 0 copies like those the cleanup returns today.

Null needs a decision. `saveAll` returns quietly for null, and inside the full cycle that would mark everything, save nothing and sweep every link of the source. An empty collection can honestly mean that the source has no links any more, but null more likely means that parsing went wrong, so I reject it with a `SchemaException`. A missing data source is rejected in the same way as in `handleUnconfirmedData`, because without a source there is nothing to withdraw.

The choice between joining an open transaction and starting one is spelled out after every write. `synchronize` depends on that rule at each nested step: if one of them tried to begin its own transaction inside the outer one, the cycle would fail. I therefore put the rule into one private helper and let every write go through it. The bodies of the plain writes stay the same, including the source check in the query overload of `setConfirmed` and its absence in the collection overload.

The cleanup loop moves into a private method that fills the result object, shared by `handleUnconfirmedData` and `synchronize`. The former still returns a plain modifiable list of deleted copies. It still adds the `confirmed` condition to the caller's own query object, which I keep so that a caller reusing the query sees no difference. Setting `confirmed` on a survivor means it no longer matches the query being walked, but the loop already deletes rows from those same results, so it puts no new demand on the iteration.

Tests should pin the two-source story first: save as PERSON, save the same link as NEWS, expect both sources, then synchronise NEWS with an empty collection and expect {PERSON}, confirmed, and reported as released but not deleted. A second case should synchronise a single-source link away and expect it under deleted. Others should cover a repeated link reported once, a null argument leaving the store untouched, a binding with a null category failing and rolling the marks back, and a call made inside an already open transaction. A save without a data source should still replace the stored mask.

@@ -1,11 +1,12 @@
 /*
  * Saves links between a category and an entity realm id in Realm, keyed by an MD5 of both, and
  * tracks which data sources delivered each link as an EntityType bit mask. saveAll stamps each
- * incoming binding with the configured source and marks it confirmed. handleUnconfirmedData then
- * removes that source from bindings left unconfirmed and deletes those with no source left.
- * Running setAllConfirmed(false), saveAll and handleAllUnconfirmedData in one transaction
- * therefore drops links the source stopped sending. deleteInvalidEntries clears bindings whose
- * category link is empty, and every write joins an open transaction or starts its own.
+ * incoming binding with the configured source, keeps the sources already stored for the same link
+ * and marks it confirmed. handleUnconfirmedData then removes the configured source from bindings
+ * left unconfirmed and deletes those with no source left. synchronize runs the whole cycle in one
+ * transaction, so links the source stopped sending are dropped, and reports what changed.
+ * deleteInvalidEntries clears bindings whose category link is empty, and every write joins an open
+ * transaction or starts its own.
  */
 package de.elmenex.messeapp.core.badges;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryBindingRepository implements ResourceHandle {
     /**
@@ -99,6 +103,39 @@
         }
     }
 
+    /**
+     * What a call to synchronize changed for the configured data source.
+     */
+    public static final class SyncResult {
+        private final List<CategoryBinding> added = new ArrayList<>();
+        private final List<CategoryBinding> released = new ArrayList<>();
+        private final List<CategoryBinding> deleted = new ArrayList<>();
+
+        /**
+         * @return those of the passed bindings that the source did not deliver before
+         */
+        public List<CategoryBinding> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * @return copies of the bindings that lost the source but are still delivered by another
+         */
+        public List<CategoryBinding> getReleased() {
+            return Collections.unmodifiableList(released);
+        }
+
+        /**
+         * @return copies of the bindings that were deleted because no source is left
+         */
+        public List<CategoryBinding> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        private SyncResult() {
+        }
+    }
+
     private void prepareBindings(final Collection<CategoryBinding> categoryBindings) {
         for (CategoryBinding categoryBinding : categoryBindings) {
             // Needs category to be set, because the id is built from the category's id.
@@ -113,10 +150,46 @@
                 );
             }
 
-            // With no data source configured, the binding keeps the bits it arrived with.
+            // With no data source configured, the binding keeps the bits it arrived with and
+            // replaces the stored mask.
+            addStoredSources(categoryBinding);
             addDataSource(categoryBinding, dataSource);
             // Marked confirmed so the sweep in handleUnconfirmedData keeps it.
             categoryBinding.confirmed = true;
+        }
+    }
+
+    /**
+     * Carries over the sources already stored for the same link, because insertOrUpdate replaces
+     * the stored mask. Needs the realm id to be computed.
+     */
+    private void addStoredSources(final CategoryBinding categoryBinding) {
+        if (dataSource == null) {
+            return;
+        }
+
+        CategoryBinding stored = realm.where(CategoryBinding.class)
+            .equalTo("realmId", categoryBinding.realmId)
+            .findFirst();
+        if (stored == null) {
+            return;
+        }
+
+        // Example: stored {A} and a binding arriving from source B give {A, B}.
+        EnumSet<EntityType> flags = getFlags(categoryBinding);
+        flags.addAll(getFlags(stored));
+
+        updateFlags(categoryBinding, flags);
+    }
+
+    /**
+     * Joins the open transaction of the realm or starts a new one.
+     */
+    private void inTransaction(final Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
         }
     }
 
@@ -143,7 +216,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void setConfirmed(final boolean confirmed, final RealmQuery<CategoryBinding> query) {
-        Realm.Transaction transaction = r -> {
+        inTransaction(r -> {
             for (CategoryBinding cv : query.findAll()) {
                 // With a source set, only bindings carrying its bit are touched; with none, every
                 // match is.
@@ -151,40 +224,22 @@
                     cv.confirmed = confirmed;
                 }
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public void setConfirmed(final boolean confirmed, final Collection<CategoryBinding> bindings) {
-        Realm.Transaction transaction = r -> {
+        inTransaction(r -> {
             // This overload has no data source check; every binding passed in changes.
             for (CategoryBinding cv : bindings) {
                 cv.confirmed = confirmed;
             }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public void updateFlags(final CategoryBinding categoryBinding, final EnumSet<EntityType> flags) {
         // Within saveAll the transaction is open, so for an unmanaged binding this only sets the
         // field before insertOrUpdate writes it.
-        Realm.Transaction transaction = r -> categoryBinding.flags = EntityType.toMask(flags);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        inTransaction(r -> categoryBinding.flags = EntityType.toMask(flags));
     }
 
     /**
@@ -197,34 +252,39 @@
             throw new SchemaException("handleUnconfirmedData needs a data source");
         }
 
-        final List<CategoryBinding> deletedData = new ArrayList<>();
-
-        Realm.Transaction transaction = r -> {
-            // Adds the condition to the caller's query object itself.
-            query.equalTo("confirmed", false);
-            RealmResults<CategoryBinding> unconfirmedData = query.findAll();
-
-            for (CategoryBinding categoryBinding : unconfirmedData) {
-                removeDataSource(categoryBinding, dataSource);
-
-                // Example: sources {A} swept for the repository's source A leave an empty set, so
-                // the binding is deleted; {A, B} keeps {B} and stays.
-                if (getFlags(categoryBinding).isEmpty()) {
-                    // A depth 0 copy holds only the binding's own fields, so the returned object
-                    // no longer links to its category.
-                    deletedData.add(r.copyFromRealm(categoryBinding, 0));
-                    categoryBinding.deleteFromRealm();
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-
-        return deletedData;
+        final SyncResult result = new SyncResult();
+        inTransaction(r -> sweepUnconfirmed(r, query, result));
+
+        return result.deleted;
+    }
+
+    /**
+     * Withdraws the data source from the unconfirmed bindings of the query and records which of
+     * them were deleted or released. Needs an open transaction.
+     */
+    private void sweepUnconfirmed(final Realm r, final RealmQuery<CategoryBinding> query, final SyncResult result) {
+        // Adds the condition to the caller's query object itself.
+        query.equalTo("confirmed", false);
+        RealmResults<CategoryBinding> unconfirmedData = query.findAll();
+
+        for (CategoryBinding categoryBinding : unconfirmedData) {
+            boolean delivered = getFlags(categoryBinding).contains(dataSource);
+            removeDataSource(categoryBinding, dataSource);
+
+            // Example: sources {A} swept for the repository's source A leave an empty set, so
+            // the binding is deleted; {A, B} keeps {B} and stays.
+            if (getFlags(categoryBinding).isEmpty()) {
+                // A depth 0 copy holds only the binding's own fields, so the returned object
+                // no longer links to its category.
+                result.deleted.add(r.copyFromRealm(categoryBinding, 0));
+                categoryBinding.deleteFromRealm();
+            } else if (delivered) {
+                // The mark belonged to this source; left in place, it would let the sweep of a
+                // remaining source drop a link that source never questioned.
+                categoryBinding.confirmed = true;
+                result.released.add(r.copyFromRealm(categoryBinding, 0));
+            }
+        }
     }
 
     /**
@@ -238,10 +298,52 @@
     }
 
     /**
+     * makes the stored links of the data source match the given bindings in one transaction
+     *
+     * @param bindings everything the data source delivers; an empty collection clears the source
+     * @return the changes made for the data source
+     */
+    public SyncResult synchronize(final Collection<CategoryBinding> bindings) {
+        if (dataSource == null) {
+            throw new SchemaException("synchronize needs a data source");
+        }
+        if (bindings == null) {
+            // saveAll ignores null, so going on would sweep every link of the source.
+            throw new SchemaException("synchronize needs a collection of bindings");
+        }
+
+        final SyncResult result = new SyncResult();
+
+        inTransaction(r -> {
+            // Collected before saving, because afterwards every delivered link carries the source.
+            final Set<String> knownIds = new HashSet<>();
+            for (CategoryBinding stored : r.where(CategoryBinding.class).findAll()) {
+                if (getFlags(stored).contains(dataSource)) {
+                    knownIds.add(stored.realmId);
+                }
+            }
+
+            setAllConfirmed(false);
+            saveAll(bindings);
+
+            for (CategoryBinding categoryBinding : bindings) {
+                // False for links known before and for repeats within the collection.
+                if (knownIds.add(categoryBinding.realmId)) {
+                    result.added.add(categoryBinding);
+                }
+            }
+
+            sweepUnconfirmed(r, r.where(CategoryBinding.class), result);
+        });
+
+        return result;
+    }
+
+    /**
      * deletes all bindings without a category
      */
     public void deleteInvalidEntries() {
-        Realm.Transaction transaction = r -> {
+        inTransaction(r -> {
             RealmQuery<CategoryBinding> query = r.where(CategoryBinding.class);
             // Matches bindings whose category link is empty, which is also what Realm leaves
             // behind when the linked category is deleted.
@@ -254,13 +356,7 @@
 
             // The log loop runs first because the objects are invalid once deleted.
             invalidEntries.deleteAllFromRealm();
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     /**
@@ -273,20 +369,14 @@
             return;
         }
 
-        Realm.Transaction transaction = r -> {
+        inTransaction(r -> {
             // Runs inside the transaction so the flag updates apply directly to the unmanaged
-            // objects.
+            // objects and the stored sources cannot change before the write.
             prepareBindings(bindings);
             // Inserts, or overwrites by realmId, and returns nothing, so callers get no managed
             // copies back.
             r.insertOrUpdate(bindings);
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     /**
